The check that decides whether a feature is enabled for the server version only copes with versions made purely of dot-separated numbers. If the server version setting is empty or missing, or reads like "11.1-SP2" or " 11.0", the check throws a number-format error, and the screens that ask whether a feature is available crash. Version strings with a suffix after the numbers should be compared by their numbers. A server version that is not set or does not start with a number should simply mean "feature not enabled".

At the moment `enableFeatureForVersion` reads the `server_version` setting, splits it and the wanted version on dots, and runs `Integer.parseInt` on every part. Missing parts count as 0. It returns true when the server is the wanted version or later. For clean inputs like "11.0" or "10.2" this is correct. The problem is that `parseInt` accepts nothing but an optional sign and digits, and this code has no fallback.

The worst case is the default. `getSetting` returns "" when neither the preferences nor the shipped resources hold `server_version`. Splitting "" on dots gives a single empty string, and `parseInt("")` throws. So on a fresh install of a build that ships no value, `isWOLocationSupported()` throws a NumberFormatException. So does the direct `enableFeatureForVersion("11.0")` call in the map fragment. Servers also commonly report versions with a qualifier such as "11.1-SP2". The part "1-SP2" also fails to parse, and so does a value with stray whitespace such as " 11.0".

I want the comparison to take the numbers a version starts with and ignore what follows. Each dot-separated part contributes its leading digits, after optional leading whitespace. As soon as a part has no leading digits, or has text after its digits, parsing stops, because what follows is a qualifier and not a version level. So "11.1-SP2" gives 11, 1. "11.0" gives 11, 0. "" or null gives nothing. A version that yields no numbers at all is unknown. For the server, unknown means the feature stays off, which is the conservative answer for code that gates newer server calls. For the wanted version, which is always a constant written in our own code, unknown is a programming mistake, so I throw IllegalArgumentException with the text rather than quietly returning false.

I considered wrapping the existing loop in a try/catch for NumberFormatException and returning false. That would stop the crash, but "11.1-SP2" would then disable every feature even though the server is clearly new enough. A real parse is the right fix. I also considered matching all digit runs anywhere in the string. That would turn "11.1-SP2" into 11, 1, 2 and let a service-pack number outrank a real minor version, so I stop at the first qualifier instead.

The structure becomes three pieces. `enableFeatureForVersion` keeps its name, signature and meaning for callers. It now parses both sides, handles the unknown cases, and asks for `compareVersions(...) >= 0`. A private `compareVersions` on int arrays keeps the padding-with-zero rule of the present loop. A private `parseVersion` does the tolerant parsing with a precompiled Pattern `^\s*(\d+)`. It uses Matcher, ArrayList and List, so the java.util imports grow next to Collections. The setting name moves into a private `SERVER_VERSION` constant beside `ACCEPTED_CERTIFICATES`, so the key stored in preferences stays exactly "server_version". The doc comment now states the qualifier and unknown-version rules, because the old one-liner would no longer be complete.

Some edge cases to settle. A trailing dot, "11.", splits to just "11" because split drops trailing empty strings, so it reads as 11 and compares like "11.0". A leading dot, ".5", gives an empty first part, so the version is unknown and the feature is off. Trailing whitespace in "11.0 " leaves text after the 0, so parsing stops there with 11, 0 already collected. Leading zeros such as "011" read as 11, just as `parseInt` did. A digit run too long for an int still throws from `Integer.valueOf`. That matches the present behaviour, and no real server version has such a part.

Two worked examples. With `server_version` set to "11.1-SP2", asking for "11.0" currently throws a NumberFormatException on "1-SP2". With the new code the server parses to 11, 1 and the wanted version to 11, 0. The first parts tie, 1 is greater than 0, the compare gives 1, and the result is true. With `server_version` unset, `getSetting` gives "" and the current code throws on `parseInt("")`. The new code parses to an empty array and returns false, so `isWOLocationSupported()` reports false and the list fragment takes its older path instead of crashing. For a plain "10.2" against "11.0" both versions give false, and for "11.0" against "11.0" both give true, so well-formed settings keep their current answers.

A test should set `server_version` through the default shared preferences and check several cases. "11.0", "11.0.0", "11" and "12" enable a feature for "11.0"; "10.9" does not. "11.1-SP2" and " 11.0" enable it. "" and "SP2" return false instead of throwing. A test should also pin that a malformed wanted version raises IllegalArgumentException. Nothing else in the class needs to change. `getSetting`, `isWOLocationSupported` and the other helpers keep their behaviour.

@@ -7,11 +7,21 @@
 
 import com.branerix.android.eam.tablet.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenericUtility {
 	/** Preference holding the fingerprints (SHA-256, Base64) of the server certificates that the user has accepted. */
 	public static final String ACCEPTED_CERTIFICATES = "accepted_certificates";
+
+	/** Setting holding the version of the server, such as "11.0" or "11.1-SP2". */
+	private static final String SERVER_VERSION = "server_version";
+
+	/** The leading digits of one dot-separated part of a version. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("^\\s*(\\d+)");
 
 	/** UI text. No translations ship, so it is the text itself. */
 	public static String getString(String text) {
@@ -62,21 +72,62 @@
 		return enableFeatureForVersion("11.0");
 	}
 
-	/** True when the server version setting is the given version or a later one. */
+	/**
+	 * True when the server version setting is the given version or a later one.
+	 * Text after the numbers, as in "11.1-SP2", is ignored. When the server
+	 * version is not set or does not start with a number, no feature is enabled.
+	 */
 	public static boolean enableFeatureForVersion(String version) {
-		String[] server = getSetting("server_version").split("\\.");
-		String[] wanted = version.split("\\.");
-		for (int i = 0; i < Math.max(server.length, wanted.length); i++) {
-			int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
-			int wantedPart = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
-			if (serverPart != wantedPart) {
-				return serverPart > wantedPart;
-			}
+		int[] server = parseVersion(getSetting(SERVER_VERSION));
+		if (server.length == 0) {
+			return false;
 		}
-		return true;
+		int[] wanted = parseVersion(version);
+		if (wanted.length == 0) {
+			throw new IllegalArgumentException("Not a version: " + version);
+		}
+		return compareVersions(server, wanted) >= 0;
 	}
 
 	public static void setLableText(View view, int id, String text) {
 		((TextView) view.findViewById(id)).setText(getString(text));
 	}
+
+	/** Compares two versions part by part; missing parts count as 0. */
+	private static int compareVersions(int[] first, int[] second) {
+		for (int i = 0; i < Math.max(first.length, second.length); i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The numbers of a version, from the left, up to the first part that does not
+	 * start with a number or carries text after it. "11.1-SP2" gives 11, 1;
+	 * "" or null gives nothing.
+	 */
+	private static int[] parseVersion(String version) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (version != null) {
+			for (String part : version.split("\\.")) {
+				Matcher matcher = VERSION_NUMBER.matcher(part);
+				if (!matcher.find()) {
+					break;
+				}
+				parts.add(Integer.valueOf(matcher.group(1)));
+				if (matcher.end() < part.length()) {
+					break; // a qualifier follows the number
+				}
+			}
+		}
+		int[] numbers = new int[parts.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = parts.get(i);
+		}
+		return numbers;
+	}
 }
